When the allow or block state of a domain changes, the log list redraws the whole row. DiffUtil reports the row as changed and gives no detail, so the list cross-fades a fresh copy of the row even though only the button tint differs. Every tap makes the row flash. A row that is mid-animation or has accessibility focus can also lose it.

A state change should update the tint of the existing row in place. Rows that are new or fully replaced should still be bound in full, and the buttons must keep acting on the row's current state.

The adapter extends ListAdapter and uses a DiffUtil.ItemCallback. areItemsTheSame matches rows by domain. areContentsTheSame relies on DomainLogItem.equals. When the user taps allow or block, DNSLogActivity writes the rule and submits a new list. The tapped domain is still there, so areItemsTheSame is true, but its state differs, so areContentsTheSame is false. The callback does not override getChangePayload, so DiffUtil passes no payload with that change. The adapter only implements the two-argument onBindViewHolder, so the row is rebound from scratch through bind.

No payload means a full change. RecyclerView's default item animator then treats the update as a swap: it keeps a second holder, binds the new item into it, and cross-fades the old row into the new one. For a row that shows only the domain text and two tinted buttons, that is a lot of churn for a colour change. The user sees it on every tap, because every tap causes exactly this kind of change.

The cause is that the callback never tells RecyclerView what kind of change happened. The fix that matches the existing setup is to have the callback return a payload for same-domain changes. The adapter then handles payload binds by updating only the part of the row that can differ. When the payload list is not empty, the default animator reuses the existing holder instead of cross-fading in a second one. That is exactly the in-place update the task asks for.

I considered making the payload carry the new state, or returning one only when the old and new states differ. The row draws just two things: the domain text and the tint that comes from getState. getChangePayload is only called when areItemsTheSame is true, which means the domains are equal and the text is already correct. Whatever field made equals fail, the only visible thing left to refresh is the tint. So a single marker object, PAYLOAD_STATE, returned for every such change is enough. The bind step reads the state from the current item rather than from the payload, so the marker needs no data. Returning null when the states are equal would bring back the cross-fade for changes that draw nothing new, which is the opposite of what we want.

I also considered giving the adapter stable ids and turning off change animations on the RecyclerView. That would mean touching the activity's setup and hashing domains into long ids. It would also hide the animation rather than avoid the rebind. Payloads stay inside this class and fit the ListAdapter model already in use.

The holder needs two levels of binding. bind keeps its signature, because the activity's test reaches into holders and the two-argument onBindViewHolder still calls it. It will set the domain text and then call a new bindState. bindState takes over the existing tint branches unchanged: BLOCKED tints the block button with AccentColor2 and clears the allow button, ALLOWED does the reverse with AccentColor, and anything else, including the null state after onRemoveDomain, clears both. Each branch still sets both buttons, so a reused holder cannot keep an old tint. The partial path does not need anything extra for that.

bindState must also assign logItem, and this matters more than the tint. The click handlers onAllowClicked and onBlockClicked read logItem.getState() when the user taps to decide between onRemoveDomain and onDomainStateChanged. Suppose a payload bind updated only the colours and left logItem alone. A row for "ads.example" that had just gone from null to ALLOWED would turn green, but the holder would still have the old null-state item. A second tap on allow would then call onDomainStateChanged("ads.example", ALLOWED) again instead of onRemoveDomain("ads.example"). Putting the assignment inside bindState means the full path and the partial path both keep logItem in step with what is on screen. The comment on logItem needs to say it is set by bind and bindState.

For the adapter, I will override the three-argument onBindViewHolder. RecyclerView passes an empty list when it needs a full bind: a newly shown row, a recycled holder getting a different domain, or a notifyItemChanged without a payload. In that case the method falls through to the existing two-argument onBindViewHolder. When payloads are present, it calls holder.bindState(getItem(position)). This is safe because RecyclerView only sends payloads to the holder that already shows that position, which already has the right domain text.

Payloads from several updates can pile up in one list before a layout pass. If the list holds anything other than PAYLOAD_STATE, the method should do a full bind. Nothing else in this class produces payloads today. Still, a caller could call notifyItemChanged with its own payload, and that should fall back to a full bind rather than a partial one that might not cover it. A small static helper, onlyStatePayloads, checks every entry by identity against the marker.

Here is a concrete example. The list holds "tracker.test" with state BLOCKED, and the user taps block. The adapter calls onRemoveDomain("tracker.test"), and the activity submits a list where that domain has a null state. Today, DiffUtil reports a change with no payload. The row is rebound through bind with a cross-fade, ending with both buttons cleared and logItem's state null. After the change, getChangePayload returns PAYLOAD_STATE. The three-argument onBindViewHolder sees only that marker and calls bindState. The same row clears both tints in place, and logItem's state becomes null, so the next tap on block calls onDomainStateChanged with BLOCKED, as it does today.

A second example: the list holds "cdn.test" with state null, and a new list arrives in which the domain at that position is "other.test". areItemsTheSame is false, so no change payload is involved. The row is inserted or moved and bound through the full path. The domain text and tint are set exactly as before. Only same-domain updates take the short path.

I will add java.util.List, which the new override and helper need. No other imports are needed because the tint calls stay the same. The DiffUtil comments stay true: areContentsTheSame still compares whole items, and areItemsTheSame still needs a non-null domain. The new method gets its own comment saying it is only reached for same-domain rows. Nothing changes in DomainActionListener, the constructor or the listener field, so the activity compiles and behaves as it does now.

A test should cover the regression that matters: after a state change goes through the payload path, tapping the same button again produces a removal. In practice, submit a list with a domain as ALLOWED, then submit one with the same domain BLOCKED. Check that the holder's logItem reports BLOCKED and the block button has a colour filter while the allow button has none. Then press block and confirm that onRemoveDomain is called. It is also worth checking that the holder for the row is the same instance before and after the state change, which is what the in-place update promises. A full bind, such as a new domain scrolling in, should still show the correct domain text.

@@ -22,6 +22,8 @@
 import unnamed.DomainLogItem;
 import unnamed.DomainState;
 
+import java.util.List;
+
 /**
  * DNS 域名日志列表适配器，负责将域名数据绑定到界面并处理用户操作回调。
  *
@@ -29,6 +31,12 @@
  * 例如域名文本与当前状态颜色等。</p>
  */
 public class DNSLogAdapter extends ListAdapter<DomainLogItem, DNSLogAdapter.DomainViewHolder> {
+
+    /**
+     * Payload that marks a change needing only the state tint refreshed. A row shows nothing but
+     * the domain and its state, and payloads are only produced for rows whose domain is unchanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /** DiffUtil 回调，用于列表更新优化。 */
     public static final DiffUtil.ItemCallback<DomainLogItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DomainLogItem>() {
@@ -45,6 +53,14 @@
         public boolean areItemsTheSame(DomainLogItem oldItem, DomainLogItem newItem) {
             return oldItem.getDomain().equals(newItem.getDomain());
         }
+
+        @Override
+        public Object getChangePayload(DomainLogItem oldItem, DomainLogItem newItem) {
+            // Only reached when areItemsTheSame holds, so the domain text already matches and only
+            // the state tint can differ. A payload lets RecyclerView rebind the existing row in
+            // place instead of cross-fading a freshly bound copy of it.
+            return PAYLOAD_STATE;
+        }
     };
 
     /**
@@ -83,8 +99,8 @@
      */
     public class DomainViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bind and read by the click handlers, so a recycled holder acts on whichever item
-         * it currently shows.
+         * Set by bind and bindState and read by the click handlers, so a recycled or partially
+         * rebound holder acts on whichever item it currently shows.
          */
         public DomainLogItem logItem;
         public DnsLogItemBinding binding;
@@ -134,8 +150,21 @@
          * @param logItem 域名日志项
          */
         public void bind(DomainLogItem logItem) {
+            binding.domainText.setText(logItem.getDomain());
+            bindState(logItem);
+        }
+
+        /**
+         * 仅刷新域名状态相关的按钮着色，不重设域名文本。
+         *
+         * <p>用于同一域名的状态变化，行视图原地更新而不是整行重绘。</p>
+         *
+         * @param logItem 域名日志项
+         */
+        public void bindState(DomainLogItem logItem) {
+            // The click handlers read logItem, so it must follow the newest state even when only
+            // the tint is refreshed; otherwise a second press would repeat the old request.
             this.logItem = logItem;
-            binding.domainText.setText(logItem.getDomain());
 
             // Both buttons are set in every branch because holders are reused; otherwise a tint
             // from an earlier item would remain. MULTIPLY blends the accent color into the icon.
@@ -170,4 +199,27 @@
         holder.bind(getItem(position));
     }
 
+    /** 根据变更载荷只刷新状态着色，避免整行重绘。 */
+    @Override
+    public void onBindViewHolder(DomainViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, for example a newly shown or recycled row. Unknown
+        // payloads also fall back to a full bind so nothing is left stale.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach the holder already showing this domain, so its text is current.
+        holder.bindState(getItem(position));
+    }
+
+    /** 判断载荷是否全部为状态刷新。 */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
